When the task start is changed in the repeat popup, the task end stays where it was. Moving a one-hour task forward by a few days leaves its end in the past. Confirming then fails with "end must be after start" until the end is picked again by hand. The yearly day list has a related gap: its month lengths come from the start's year, but it is not rebuilt when the start moves to another year.

Wanted: picking a new start moves the task end by the same amount, so the task keeps its length. If the yearly panel is open, its day list should match the new year. A task whose end is not after its start is left alone.

Today the three time fields all open the same date and time dialog through showDateTimeSelector. When the user confirms a pick, the positive button formats the chosen date and time and writes it into the touched field with et.setText(sb). It does only that. Nothing else in the popup reacts when the begin field gets a new value. The end field and the panels that were seeded from the start keep their old contents.

For the task end this leads to a poor experience. Take a task whose begin field holds 2023-03-01 09:00:00 and whose end field holds 2023-03-01 10:30:00. The user moves the start to 2023-03-05 14:00:00. The end stays at 2023-03-01 10:30:00. On confirm, ckPerformEnd compares the two, finds the start at or after the end, and shows the dialog saying the end must be later than the start. The user then has to reopen the end picker and work out the new end by hand.

What the user almost certainly meant was "the same task, four days and five hours later". The rest of the popup already treats duration that way. When cyclePeriodStr moves the start onto the first matching occurrence, it measures periodMS before the move and rebuilds the end as start plus that length. So keeping the duration when the start is picked matches what the class already does on confirm.

With the new behaviour, the same example gives an end of 2023-03-05 15:30:00. That end is 90 minutes after the new start, exactly as before, and ckPerformEnd passes. A pick that does not change the start at all gives a delta of zero, and the end is rewritten with its own value.

The duration has to come from the texts as they stood before the pick. The handler already reads the field once into etText, to seed the pickers, before the positive button exists. I make that local final so the anonymous listener can pass it on as the old start. The new start is the string just built in sb. The end is read from cycleEndTimeET at the moment the pick is confirmed. I put the work in one private helper next to changeMonthSelect. It is called only when the touched field is the begin field, and only inside the isOk branch, after the field has been set. A rejected pick therefore moves nothing.

In some cases I deliberately leave the end alone. If the old start or the end field is empty, there is no duration to keep. If either text does not parse, there is none either. I guard against TimeUtil.StringToDate giving back null here, since it probably does so for text it cannot read. If the end was not strictly after the old start, the task was already invalid. Shifting an invalid span would only carry the error along without a warning, so the end stays put and ckPerformEnd still reports it on confirm. The new end is built with TimeUtil.addSecondsTODate and the same int cast of periodMS/1000 that cyclePeriodStr uses. The two paths therefore round to whole seconds in the same way, and the int range covers any realistic task length.

I considered the reverse direction as well: moving the start when the end is picked. I decided against it. When people pick an end, they usually mean to change the length, and silently moving the start would fight that. I also considered shifting the repeat end date (endTimeET) along with the task. That field is a separate choice about when the series stops, and it should not drift. If the shifted task end passes it, ckCycleEnd already stops the confirm with its own message. The user sees why, and the stored rule is untouched because cyclePeriodStr writes fields only after its own end check passes.

The second thing that depends on the start is the yearly day list. changeMonthSelect builds a date from the start's year and time, the chosen month and day 1, then asks TimeUtil.getTheDaysOfMonth for the length. The start's year therefore decides whether February offers 29 days. Suppose the start moves from 2023 to 2024 while the yearly panel shows February. The list keeps 28 entries until the month spinner fires again, and day 29 cannot be chosen even though the start year now has it. That holds if getTheDaysOfMonth follows the year, which it probably does. Going the other way, a selected 29th would stay on offer for a non-leap year.

The fix here is small because changeMonthSelect already does the right thing when asked. After a start pick, if periodYearWrap is visible, the helper calls it with the current month position and the current day position plus one, just as the month spinner listener does. The clamp inside changeMonthSelect brings a 29th down to 28 when needed. If no day is selected, getSelectedItemPosition gives -1, the day passed becomes 0, and the method already treats 0 as "select nothing". A hidden yearly panel needs nothing. Showing it goes through changePatternInfoSelect, which calls changeMonthSelect with whatever the begin field holds at that moment.

I do not reseed the weekly checkboxes or the monthly day from the new start. Those are choices the user may have made on purpose. changePatternInfoSelect also only checks boxes and never clears them, so calling it again would pile up selections rather than move them.

Callers will notice a change only through the committed rule. AddTask and EditTask read getStartTimeStr, getEndTimeStr and the other getters after the handler message. Those getters still return the values that cyclePeriodStr commits, and they change only on a successful confirm. What differs is that a confirm after moving the start now carries an end that kept the task's length, where before the user had to fix the end by hand or the confirm was refused. Delete and cancel are unaffected, because they never commit anything.

A test should pin down three things. First, moving the start from 2023-03-01 09:00:00 to 2023-03-05 14:00:00 with the end at 10:30:00 on the first yields 2023-03-05 15:30:00 in the end field. Second, an end at or before the old start is left unchanged. Third, with the yearly panel open on February, moving the start from a 2023 date to a 2024 date offers 29 days. A pick on the end field or the repeat end field must leave the other fields as they are. I also update the class header and the showDateTimeSelector comment, since neither says that a new start pick moves the task end.

@@ -7,7 +7,8 @@
  * three validators, then cyclePeriodStr moves the start to the first matching occurrence, keeps
  * the task's duration and writes the rule back into the fields. Every button sends one handler
  * message whose what is SET_CYCLE_SUCCESS, and the receiver reads the outcome through
- * getCycleState and the getters.
+ * getCycleState and the getters. Picking a new task start in the popup moves the task end by the
+ * same amount, so the task keeps its length while it is edited.
  */
 package com.torvilio.custom.view;
 
@@ -945,6 +946,33 @@
 		if(selectedDay>0)
 		monthDateSp.setSelection(selectedDay-1);
 	}
+	/**
+	 * Called after a new start is picked. The task end moves by the same amount so the task keeps
+	 * its length, and an open yearly panel rebuilds its day list because the month lengths come
+	 * from the start's year. The end stays when the old start or the end cannot be read, or when
+	 * the end was not after the old start, so ckPerformEnd still reports that case on confirm.
+	 */
+	private void followStartChange(String oldStartStr,String newStartStr){
+		String oldEndStr = cycleEndTimeET.getText().toString();
+		if(oldStartStr!=null&&!"".equals(oldStartStr.trim())&&!"".equals(oldEndStr.trim())){
+			Date oldStart = TimeUtil.StringToDate(oldStartStr);
+			Date oldEnd = TimeUtil.StringToDate(oldEndStr);
+			Date newStart = TimeUtil.StringToDate(newStartStr);
+			if(oldStart!=null&&oldEnd!=null&&newStart!=null){
+				// The length is cut to whole seconds by the int cast, as in cyclePeriodStr.
+				long periodMS = oldEnd.getTime()-oldStart.getTime();
+				if(periodMS>0){
+					Date newEnd = TimeUtil.addSecondsTODate(newStart, (int)(periodMS/1000));
+					cycleEndTimeET.setText(tDateFormat.format(newEnd));
+				}
+			}
+		}
+		// A hidden yearly panel is rebuilt from the start when it is shown, so only an open one
+		// needs this. The shown day is passed one-based and clamped by changeMonthSelect.
+		if(periodYearWrap.getVisibility()==View.VISIBLE){
+			changeMonthSelect(yearMonthSp.getSelectedItemPosition(),monthDateSp.getSelectedItemPosition()+1);
+		}
+	}
 	/**获取窗口的背景图*/
 	private Drawable getDrawable(){
 		ShapeDrawable bgdrawable=    
@@ -956,7 +984,8 @@
 	
 	/**
 	 * Opens a date and time dialog seeded from the field's text and writes the picked value back
-	 * in tDateFormat form. The dialog title depends on which field was touched.
+	 * in tDateFormat form. The dialog title depends on which field was touched. A new pick for the
+	 * task start also moves the task end, through followStartChange.
 	 */
 	private void showDateTimeSelector(MotionEvent event,final EditText et) {  
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);  
@@ -979,7 +1008,8 @@
 		}else{
 			builder.setTitle("结束时间");
 		}
-		String etText = et.getText().toString();
+		// Kept final so the confirm button can pass the start as it was before the pick.
+		final String etText = et.getText().toString();
 		// The pickers start from the field's current value.
 		DialogUtil.initDateTimePickers(datePicker, timePicker, etText);
         
@@ -1018,9 +1048,12 @@
                 	  }
                   }
                   // The field changes only when the pick passes, and the dialog is then closed by
-                  // cancel.
+                  // cancel. A passed pick for the task start also moves the task end with it.
                   if(isOk){
 	                  et.setText(sb);
+	                  if(et.getId()==R.id.cycle_begin_time){
+	                	  followStartChange(etText, sb.toString());
+	                  }
 	                  et.requestFocus();
 	                  dialog.cancel();
                   }
